The replace button in AddPet4SingleDialog works from the one pet that was on screen when the dialog was created. If there was no such pet, a tap still reports 1 to the caller and closes the dialog, although nothing is replaced. If pets come or go while it is open, the tap acts on an outdated pet.

Make replace follow the pets on screen at the moment of the tap. If none is left, just show the new pet. If it is unclear which pet to replace, the button should look unavailable, and a tap should neither report success nor close the dialog.

The replace action depends entirely on pet1. Its comment says that it stays null unless PetManager listed exactly one pet at creation, and the comment in onCreate adds that it is read only at that point. The handler then runs `pet1?.let { PetManager.replacePet(it, petBean) }`, calls callBack with 1 and dismisses. So there are two separate faults: the target can be out of date, and the absence of a target is reported in the same way as a successful replacement.

The false report matters most. PetManager itself opens this dialog and passes a callback into it, and that callback probably treats 1 as a sign that the new pet has been placed. When pet1 is null, the caller receives that 1 although no PetManager action ran in the replace handler. The user sees the dialog close as if the choice had worked, and the pets on screen are unchanged.

Take a dialog created while pets A and B are both on screen. Under the present lines pet1 is null, so a tap on replace skips replacePet, sends 1 and closes. Under the new lines there is no remembered pet and no single pet, so the plan is Unavailable. The button is drawn at alpha 0.4 from the start, and a tap sends nothing and leaves the dialog open, so the user can still choose to add the pet or close the dialog.

Now take a dialog created while only A is on screen, where A disappears before the tap. Today pet1 still holds A, so replacePet is called with a pet that is no longer listed. What PetManager does with such a pet would have to be checked there, but this dialog should not ask for it. With the new lines getPets is empty at the tap, the plan is ShowOnly, and showPet puts petBean on screen. Then callBack receives 1 and the dialog closes.

The smallest repair would be to call loadPet1 again inside the replace handler. That is not enough, because loadPet1 serves to remember a pet, and pet1 has no way to express the difference between an empty screen and a crowded one. Those two cases need different results: the first has an obvious meaning, and the second does not. I therefore want the decision to be a value with three outcomes, which is what the private sealed class ReplacePlan provides.

The order of the checks in planReplace matters. An empty list comes first and gives ShowOnly. Next comes the remembered pet: if it is still listed, it is the target even when a second pet has appeared since, because it is the pet the dialog was opened about. Only then does a single listed pet count as the target, which covers the case where A was exchanged for C while the dialog was open. Everything else is Unavailable.

To find the remembered pet I compare petBean with `==`. If PetManager keeps handing out the same PetBean instance, this works whether or not PetBean defines its own equality. If it builds new instances on each call and PetBean has no equals, the match fails. A single listed pet would still be found by the later check, but with several pets the plan would become Unavailable. That is a cautious failure, since no wrong pet is replaced, but it is worth checking in PetManager.

For the single pet I use `singleOrNull()?.petBean` and test the result for null, instead of relying on the size and an index. The target and the proof that it exists then come from one expression, and Swap always carries a real PetBean. The handler no longer needs a safe call that can silently do nothing.

I considered disabling the button when the plan is Unavailable, but that would create a new stale state. If the dialog opens with A and B and one of them then goes away, a disabled button could not receive the tap that would discover this. So I only change its alpha and keep it clickable. Every tap makes a fresh plan, and a dimmed button still works as soon as the situation has become clear.

The dimming itself is refreshed in onCreate, in onShow and after a tap that finds no target. It can therefore lag behind while the dialog is open, but only in appearance, because the tap never relies on it. Polling PetManager while the dialog is visible would close that gap, yet it would need a timer and its cleanup for a purely visual benefit. When the plan allows replacing, alpha is set to 1, which assumes that the layout does not give this button a different alpha of its own; that is probably the case.

The interface towards callers stays compatible. pet1 remains a public nullable var with the same meaning at creation, so code that reads or sets it keeps working, and a pet set from outside is honoured if it is listed. The value passed to callBack is still 1. The difference a caller can notice is that replace no longer calls it when there is nothing clear to replace, and that the dialog then stays open. The tap event is recorded before the plan is made, so an unsuccessful tap is still recorded.

Several comments would become false and have to change with the behaviour. The header says that both buttons always pass 1 and dismiss, the handler comment describes the null case as continuing to the callback, and the onCreate comment says that later changes are not reflected in replace. I also want the comment on pet1 to say that it is a preference and no longer the only possible target.

A test should replace PetManager's list between creation and tap. With A remembered and still listed beside B, replacePet must receive A. With only C listed, it must receive C. With an empty list, showPet must receive petBean, and in all three cases callBack gets 1 once and the dialog closes. With A and B listed and nothing remembered, neither PetManager action may run, callBack must stay silent and the dialog must stay open. A further tap after B is gone must then replace A.

@@ -2,8 +2,10 @@
  * A centered popup that lets the user either add petBean as another on-screen pet or swap it in
  * for the single pet already shown. onCreate takes a snapshot of PetManager's current pets before
  * wiring the click handlers. The add and replace buttons each record an event, perform their
- * PetManager action, pass 1 to the optional callBack and dismiss the dialog. The close button only
- * records an event and dismisses.
+ * PetManager action, pass 1 to the optional callBack and dismiss the dialog. Replace decides what
+ * to do from the pets on screen at the moment of the tap. If it is unclear which pet should go,
+ * the button is dimmed, and a tap leaves the dialog open without calling callBack. The close
+ * button only records an event and dismisses.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -29,6 +31,7 @@
 
     /**
      * Remains null unless PetManager listed exactly one pet when the dialog was created.
+     * It is the preferred pet to replace for as long as PetManager still lists it.
      */
     var pet1: PetBean? = null
 
@@ -40,10 +43,32 @@
         }
     }
 
+    // Decide what replace means for the pets that are on screen right now
+    private fun planReplace(): ReplacePlan {
+        val pets = PetManager.getPets()
+        val remembered = pet1
+        val onlyPet = pets.singleOrNull()?.petBean
+        return when {
+            pets.isEmpty() -> ReplacePlan.ShowOnly
+            // The dialog was opened for this pet, so it wins even if others have appeared since
+            remembered != null && pets.any { it.petBean == remembered } ->
+                ReplacePlan.Swap(remembered)
+            onlyPet != null -> ReplacePlan.Swap(onlyPet)
+            else -> ReplacePlan.Unavailable
+        }
+    }
+
     private fun initClickListeners() {
         findViewById<ImageView>(R.id.imgClose).setOnClickListener(::onCloseClick)
         findViewById<ConstraintLayout>(R.id.clAddPet).setOnClickListener(::onAddPetClick)
         findViewById<ConstraintLayout>(R.id.clReplacePet).setOnClickListener(::onReplacePetClick)
+    }
+
+    // The button is only dimmed, not disabled, so that a later tap can still find a pet to replace
+    private fun updateReplaceButton(plan: ReplacePlan) {
+        val available = plan !is ReplacePlan.Unavailable
+        findViewById<ConstraintLayout>(R.id.clReplacePet).alpha =
+            if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     private fun onCloseClick(view: View) {
@@ -86,23 +111,35 @@
                 strParam1 = Strings.decrypt("")
             )
         )
-        // When pet1 is null, meaning zero or several pets existed at creation, no replacement
-        // happens, yet the callback and dismiss below still run.
-        pet1?.let { PetManager.replacePet(it, petBean) }
+        // Planned at tap time, because pets can come and go while the dialog is open.
+        val plan = planReplace()
+        when (plan) {
+            is ReplacePlan.Swap -> PetManager.replacePet(plan.oldPet, petBean)
+            is ReplacePlan.ShowOnly -> PetManager.showPet(petBean)
+            is ReplacePlan.Unavailable -> {
+                // Nothing was shown or replaced, so callBack must not hear of a success and the
+                // user keeps the other choices.
+                updateReplaceButton(plan)
+                return
+            }
+        }
         callBack?.call(1)
         dismiss()
     }
 
     override fun onCreate() {
         super.onCreate()
-        // pet1 is read only at this point, so pets added or removed while the dialog stays open
-        // are not reflected in the replace action.
+        // pet1 is read only at this point. Pets added or removed while the dialog stays open are
+        // taken into account by planReplace.
         loadPet1()
         initClickListeners()
+        updateReplaceButton(planReplace())
     }
 
     override fun onShow() {
         super.onShow()
+        // The pets may have changed since onCreate
+        updateReplaceButton(planReplace())
         EventTracker3.trackEvent(
             Strings.decrypt(""),
             EventTracker3.copy(
@@ -122,4 +159,22 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_add_pet_for_single
     }
+
+    /**
+     * What a tap on the replace button does.
+     */
+    private sealed class ReplacePlan {
+        // oldPet leaves the screen and petBean takes its place
+        class Swap(val oldPet: PetBean) : ReplacePlan()
+
+        // No pet is left to replace, so petBean is simply shown
+        object ShowOnly : ReplacePlan()
+
+        // Several pets are on screen and none of them is the remembered one
+        object Unavailable : ReplacePlan()
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
